The visa reviews screen never says how many reviews a visa has. The title is always the bare word "Reviews", and when the visa has none the traveller gets an empty area under it, which looks the same as a page that failed to load.

The screen should tell the traveller the number. With reviews, the title should carry the count, as in "Reviews (12)". With none, whether the list is missing or empty, the title should stay "Reviews" and a short message should say that this visa has no reviews yet. The reviews themselves should be listed as they are today.

The screen fills itself once, in `initviews`. It sets the title to the fixed text "Reviews", then reads the list with `getVisaReview()` and, if that list is not null, wraps it in an `AdapterVisaReview` and hands it to the `ListView`. Nothing in that path looks at how many reviews there are, so the traveller can only learn the number by scrolling.

The zero case is worse than a missing number. A null list leaves the `ListView` without an adapter, and the comment there admits that it shows nothing. An empty list does get an adapter, but one that presumably has no rows, so the result looks the same. In both cases the person sees a title promising reviews and a blank area beneath it, with no hint whether the visa has none or something went wrong.

I treat these as one need: the screen should state the count, and zero is a count that deserves words. So a single method, `showReviewCount`, takes the list and decides both things. It turns null into 0 and otherwise uses `size()`. Any positive count goes into the title in brackets, while 0 keeps the plain title and brings up the message. Because null and empty meet in that one number, they cannot drift apart later.

Two inputs show the difference. With a list of 12 reviews, the present lines give the title "Reviews" and the new ones give "Reviews (12)", with the same adapter built from the same list. With an empty list, the present lines give "Reviews" over an empty area; the new ones give "Reviews" and the centred text "No reviews yet for this visa". A null list ends in that same second state, and still sets no adapter.

The obvious tool for the message is `setEmptyView` on the list, and I decide against it. It hides the `ListView` by making it GONE whenever the adapter is absent or empty. If the layout sizes its other views around the list, which is quite likely for a screen with a button beside it, those views could jump when the list disappears. I would rather not tie this to layout details that I would still have to check. The list is also filled only once here, so the automatic switching that `setEmptyView` offers buys nothing.

Another candidate is a header row in the list that carries the count. That shifts every row position by one and wraps the adapter, which could surprise anything that counts rows or picks one by position. The title is already on screen, stays there while the list scrolls, and has room for a few digits, so it is the cheaper and safer home for the number.

For the message I build a `TextView` in code and pass it to `addContentView`, which lays it over the existing content without altering the views already there. The parameters are `FrameLayout.LayoutParams` with wrapped size and centre gravity, so it only covers the area its text needs. It has no click listener, so a tap on it falls through to whatever lies underneath. It uses the same `Fonts.MUSEO_1` as the title, and its padding is given in dp and scaled by the display density, so that long text on a narrow screen does not touch the edges. Its colour comes from the theme, which is worth a look on a device against the real background.

The title text is now set after the list has been read instead of before it. That is not noticeable, since all of it happens within the same creation step, and it means the title is written once with its final value. The word itself moves into a constant because both branches need it. I keep the texts in the class, as the present title is, and in English like it. The count is a plain number in brackets, which also avoids choosing between "review" and "reviews" when there is exactly one.

Two comments need care. The one above the list read says that a null list shows nothing, which stops being the whole truth, so it has to point to the message. The description at the top of the class should mention the title count and the message too. `VisaDetailsActivity` starts this screen with a plain intent and no extras, and that keeps working, because the count comes from the list that the screen already reads.

A test should pin down four cases: null, empty, one review and several. The first two expect the title "Reviews" and the message present; the others expect "Reviews (1)" and, say, "Reviews (12)", with no message. `VisaJobsTest` already follows the flow into this activity, so I have to check whether it compares the title with the bare word. If it does, that expectation has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Screen that lists reviews for the visa currently held in VisaModel and starts the traveller
  * detail screen from it. On creation it wires the toolbar back arrow and the book button to
  * onClick and fills the list from getSetterVisaDetail, so VisaModel must hold a SetterVisaDetail
- * before this activity starts. The book button reads the first visa detail and its rates and
+ * before this activity starts. The toolbar title shows how many reviews there are, and a message
+ * is shown when there are none. The book button reads the first visa detail and its rates and
  * passes the name, amounts, id, image URL and processing times as intent extras.
  */
 package com.valrilio.goa.visamodule;
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
 import java.util.List;
 
 public class VisaReviewActivity extends Activity implements View.OnClickListener {
+
+    private static final String TITLE = "Reviews";
+    private static final String NO_REVIEWS_MESSAGE = "No reviews yet for this visa";
+    // Text size in sp and padding in dp of the message shown when there are no reviews.
+    private static final int MESSAGE_TEXT_SP = 16;
+    private static final int MESSAGE_PADDING_DP = 24;
 
     private Button btnEnquire;
     private TextView titleTxt;
@@ -52,7 +61,6 @@
         toolbar = findViewById(R.id.toolbar);
         ImageView backimg = toolbar.findViewById(R.id.sliding_drawer);
         titleTxt = toolbar.findViewById(R.id.toolbar_text);
-        titleTxt.setText("Reviews");
         Fonts.getInstance().setTextViewFont(titleTxt, Fonts.MUSEO_1);
         backimg.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_bar_back_arrow));
         backimg.setVisibility(View.VISIBLE);
@@ -60,14 +68,45 @@
 
 
         reviewListView = findViewById(R.id.tours_review_listview);
-        // A null review list leaves the ListView without an adapter, so it shows nothing.
+        // A null review list leaves the ListView without an adapter. The list then has no rows,
+        // and showReviewCount puts up the same message as for an empty list.
         List<VisaReview> visaReviews = VisaModel.getInstance().getSetterVisaDetail().getVisaReview();
         if (visaReviews != null) {
             AdapterVisaReview adapterVisaReview = new AdapterVisaReview(VisaReviewActivity.this, visaReviews);
             reviewListView.setAdapter(adapterVisaReview);
         }
+        showReviewCount(visaReviews);
+    }
 
+    // Sets the title. It carries the number of reviews, for example "Reviews (12)". With no
+    // reviews it is the plain title, and a message on the screen says so.
+    private void showReviewCount(List<VisaReview> visaReviews) {
+        int count = visaReviews == null ? 0 : visaReviews.size();
+        if (count > 0) {
+            titleTxt.setText(TITLE + " (" + count + ")");
+        } else {
+            titleTxt.setText(TITLE);
+            showNoReviewsMessage();
+        }
+    }
 
+    // The message is laid over the content instead of being set as the empty view of the list,
+    // because an empty view makes the list GONE and could move the views around it.
+    private void showNoReviewsMessage() {
+        TextView messageTxt = new TextView(this);
+        messageTxt.setText(NO_REVIEWS_MESSAGE);
+        messageTxt.setTextSize(MESSAGE_TEXT_SP);
+        messageTxt.setGravity(Gravity.CENTER);
+        Fonts.getInstance().setTextViewFont(messageTxt, Fonts.MUSEO_1);
+
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageTxt.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(messageTxt, params);
     }
 
     @Override
